On the cash-coupon screen, what is shown can contradict the latest result. When a load fails after an earlier load found no coupons, the retry prompt comes up while the "no coupons" tip is still visible. When a reload finds that the last coupon is gone, the list data is emptied but the list view is never told, so it can keep old rows or fail on its next layout. After every load result or failure, the screen should show only what matches it: the coupons, the empty tip or the retry prompt.

The screen has three things it can present: the coupon list, the zero-coupon tip in emptyTipsLayout, and the retry prompt in loadingLayout. The handler moves between them by setting individual views in each branch, and two of those moves are incomplete. Both faults come from a branch that sets the views it is thinking about and forgets the one a previous message has left behind.

The first fault is in the failure paths. The default branches under 1001 and 1002, the failed 1038 result and the unknown-code fallback all do the same four things: make loadingLayout visible, set my_request_rong_tips_1, set isLoading to true and stop loadingAnimation. None of them touches emptyTipsLayout. The only line that hides the tip is in the success branch for a non-empty list, so once the tip is up, a failure cannot take it down.

That sequence is easy to reach. The first load succeeds with no coupons, so the tip becomes visible. The user then exchanges a code, and as the class comment says, a successful 1057 starts a CashCouponGrantTask that posts back to this same handler. If that reload fails, say with 1001 and an Integer of 1038 in msg.obj, the present lines show the retry prompt and leave the tip visible, so the user is told that a load failed and that there are no coupons. With the new lines the tip is gone and only the retry prompt remains.

The second fault is in the success branch. It clears activity.coupons, copies GlobalState.getCoupons() in, and calls notifyDataSetChanged only when the size is not zero. On a first load that does no harm, because there is nothing to take away. On a reload it matters: the clear has changed the data and the adapter is not told. The adapter is probably built over that same list, and if the view is a ListView, it throws an IllegalStateException when it lays out and finds a count that differs from the one it last recorded.

Take a list with two coupons followed by a 1038 result with true in msg.obj and nothing in GlobalState. At present the list goes from two entries to none, the tip is made visible, and no notification goes out, so the list view still believes in two rows. After the change the list is emptied the same way, the adapter is notified, and then the tip is shown. For a result with three coupons the outcome is what it is today: three entries, a notification and the tip hidden.

I could fix the first fault by adding one line to each of the four failure copies. I prefer not to, because four copies of the same block are how the omission came to be repeated everywhere, and a fifth view would have to be remembered four times again. One private method, showRetry, holds the whole retry state, and each failure path calls it. The old comment that spells out the order of the four steps shrinks accordingly, since the order now lives in one place.

I give the success side the same treatment with showCoupons, placed next to showRetry. The notification fix alone would be a moved line, but having the two methods side by side makes the rule readable: each one sets both loadingLayout and emptyTipsLayout, whatever came before. It also means loadingLayout is hidden only on success, instead of being hidden for every 1038 result and shown again a few lines later when the result is false. The user sees no difference from that, as both calls happen within one message.

The notification goes right after the copy and before the size check. It has to follow addAll so that the adapter reads the finished contents, and putting it outside the condition is what covers the empty case. It adds no new dependency on the adapter being ready, because a first non-empty result already uses it without a check.

The guards in the 1001 and 1002 branches stay where they are, with the same condition on loadingImage and loadingText. The failed 1038 result and the fallback have no such guard today, and pulling it into showRetry would quietly change what they do when the views are missing. That is a separate question. The one new dependency is that a failure now touches emptyTipsLayout. That view is probably set up and released together with the loading views, but I still have to check in the activity that it cannot be missing while loadingText is present.

I leave the coupon entries alone on failure. A failed reload says nothing about which coupons exist, so emptying the list would throw away good data, and after a successful retry the contents are replaced anyway. Hiding the tip is different: it is a statement about the result, and after a failure it should not stand beside the retry prompt. If the retry then succeeds and still finds nothing, showCoupons hides loadingLayout and brings the tip back.

Nothing changes for the rest of the program. The activity creates its Handler with new MyCashCouponHandler(this), and the constructor, handleMessage and its return value keep their shape. The message codes, the texts and the meaning of isLoading stay as they are too. The class comment does need to change, since it lists what a failure does and says that any 1038 result refills the list, which holds only for a successful one.

A test should drive handleMessage with sequences rather than single messages, since both faults depend on what came before. An empty 1038 success followed by a failure through each of the four paths should end with loadingLayout visible and emptyTipsLayout gone. A filled success followed by an empty one should notify the adapter and show the tip, with loadingLayout gone. An empty success followed by a filled one should hide the tip and leave exactly the new entries, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Applies background-task results to the cash-coupon screen on the handler's thread. The failure
  * codes 1001 and 1002 carry an Integer in msg.obj. When that Integer equals 1057, the exchange
  * code, only isExchanging is cleared, and 1001 also shows a failure dialog. Any other Integer
- * shows the retry layout, sets isLoading and stops the loading animation. A 1038 result refills
- * the list from GlobalState. A successful 1057 shows a dialog and starts a CashCouponGrantTask
+ * shows the retry layout, hides the zero-coupon tip, sets isLoading and stops the loading
+ * animation. A successful 1038 refills the list from GlobalState and notifies the adapter, even
+ * when no coupon is left. A successful 1057 shows a dialog and starts a CashCouponGrantTask
  * that posts back to this same handler. Every path returns false.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
@@ -22,6 +23,37 @@
 
     MyCashCouponHandler(MyCashCouponActivity activity) {
         this.activity = activity;
+    }
+
+    // The screen shows the coupon list, the zero-coupon tip or the retry layout. Each of the two
+    // methods below sets both layouts, so nothing is left over from an earlier result.
+    private void showCoupons() {
+
+        activity.loadingLayout.setVisibility(View.GONE);
+
+        // The list is cleared before copying, so repeated 1038 results replace its entries rather
+        // than add to them.
+        activity.coupons.clear();
+        activity.coupons.addAll(GlobalState.getCoupons());
+
+        // An empty result is a change too: the rows of the cleared entries have to go.
+        activity.adapter.notifyDataSetChanged();
+
+        if (activity.coupons.size() == 0) {
+            activity.emptyTipsLayout.setVisibility(View.VISIBLE);
+            activity.tipsText.setText(R.string.my_cash_coupon_0_tips);
+        } else {
+            activity.emptyTipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetry() {
+
+        activity.emptyTipsLayout.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.loadingText.setText(R.string.my_request_rong_tips_1);
+        activity.isLoading = true;
+        activity.loadingAnimation.stop();
     }
 
     @Override
@@ -46,13 +78,9 @@
                         break;
                     default:
 
-                        // Each failure path sets the same retry state in the same order: layout
-                        // visible, retry text, isLoading true, animation stopped.
+                        // Each failure path sets the same retry state.
                         if (activity.loadingImage != null || activity.loadingText != null) {
-                            activity.loadingLayout.setVisibility(View.VISIBLE);
-                            activity.loadingText.setText(R.string.my_request_rong_tips_1);
-                            activity.isLoading = true;
-                            activity.loadingAnimation.stop();
+                            showRetry();
                         }
                         break;
                 }
@@ -66,10 +94,7 @@
                     default:
 
                         if (activity.loadingImage != null || activity.loadingText != null) {
-                            activity.loadingLayout.setVisibility(View.VISIBLE);
-                            activity.loadingText.setText(R.string.my_request_rong_tips_1);
-                            activity.isLoading = true;
-                            activity.loadingAnimation.stop();
+                            showRetry();
                         }
                         break;
                 }
@@ -83,32 +108,11 @@
 
                 boolean isSuccessful = (Boolean) msg.obj;
 
-                activity.loadingLayout.setVisibility(View.GONE);
-
                 if (isSuccessful) {
-
-                    // The list is cleared before copying, so repeated 1038 results replace its
-                    // entries rather than add to them.
-                    activity.coupons.clear();
-                    activity.coupons.addAll(GlobalState.getCoupons());
-
-                    // An empty result shows the zero-coupon tip; the adapter is notified only when
-                    // entries exist.
-                    if (activity.coupons.size() == 0) {
-
-                        activity.emptyTipsLayout.setVisibility(View.VISIBLE);
-                        activity.tipsText.setText(R.string.my_cash_coupon_0_tips);
-                    } else {
-
-                        activity.adapter.notifyDataSetChanged();
-                        activity.emptyTipsLayout.setVisibility(View.GONE);
-                    }
+                    showCoupons();
                 } else {
-                    // A failed load shows the retry state instead of the list.
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    activity.loadingText.setText(R.string.my_request_rong_tips_1);
-                    activity.isLoading = true;
-                    activity.loadingAnimation.stop();
+                    // A failed load shows the retry state instead of the list or the tip.
+                    showRetry();
                 }
 
                 break;
@@ -134,10 +138,7 @@
             default:
 
                 // Any unknown message code falls back to the same retry state.
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                activity.loadingText.setText(R.string.my_request_rong_tips_1);
-                activity.isLoading = true;
-                activity.loadingAnimation.stop();
+                showRetry();
                 break;
         }
         return false;
